The news detail model only exposes the article body as raw HTML. Anything that wants the text itself, such as a share message, a notification or a short preview line, has to deal with the markup on its own. If it forgets, users see tags and entities like &nbsp; or &amp; in the text. The article model should be able to give its body as readable plain text, with paragraph breaks kept. It should also give a single-line summary cut to a requested length. Both should follow the file's existing rule that an absent body stays null.

Today InfoBean is a plain holder. The content field receives whatever HTML the server sends, and getContent hands it back unchanged. The only help a caller gets is the comment on getContent, which warns that setting the value on a view as plain text would show the tags. That warning names the problem but does not solve it. Every screen that needs the words rather than the rendered page has to strip the markup itself.

The detail activity and the comment list activity both receive an InfoBean through loadNewsDetailCompleted. The comment list screen probably shows at most a heading or a short excerpt of the article, and it is the most likely place where a hand-rolled stripping routine, or no stripping at all, would appear.

Turning HTML into text is a job about this data and nothing else. The bean already documents what each field means: content is the HTML body and caiji_from is the source. So the bean is the natural owner of a plain-text view of its own body. Putting it here means both screens get the same result.

I want two things on InfoBean. The first is a plain-text body that keeps paragraph structure as newline characters. The second is a one-line summary limited to a given number of characters, for previews and share text. The summary builds on the plain body, so there is one conversion, not two.

I considered pulling in the platform's own HTML-to-text helpers. This bean lives in a response package and otherwise depends only on ResponseData, and the conversion I need is small. The standard java.util.regex Pattern and Matcher are enough and keep the class free of UI dependencies.

The conversion runs in a fixed order, and the order matters. First, script and style elements go away together with their contents, since their text is never meant to be read. Next, raw line breaks in the HTML source become spaces, because in HTML a source newline is just whitespace. Only after that do br tags and the closing tags of block elements (p, div, h1 to h6, li, tr, blockquote) become real newlines. Then every remaining tag is removed. Entities are decoded after the tags are gone, so an escaped &lt;b&gt; ends up as the literal text <b> and is not stripped as a tag. Finally, runs of horizontal whitespace, including the non-breaking space and the ideographic space common in Chinese copy, collapse to one space. Any newline with whitespace around it, or several newlines in a row, collapses to a single newline, and the result is trimmed.

Entities are decoded in one pass over a single pattern. That pattern covers decimal and hex numeric references plus nbsp, lt, gt, quot, apos and amp. A naive chain of replace calls would decode &amp;lt; twice and turn it into a bare less-than sign. The single pass avoids that because each match's replacement is never scanned again. A numeric reference that overflows an int or names an invalid code point keeps its raw text. Integer.parseInt and Character.toChars both throw IllegalArgumentException or a subclass of it, so one catch covers both. Character.toChars also handles code points above the basic plane, so emoji references come out as proper surrogate pairs.

For the null convention, I follow what the file already promises for info, ad_list and app_cms_detail: absent means null. So getPlainContent returns null when content is null, and getSummary does the same. A caller that already checks the raw body for null can check the derived one in the same way.

The summary replaces the newlines of the plain body with spaces so it fits on one line. It then counts length in code points, not chars, so a cut can never land between the two halves of a surrogate pair. When the text is longer than maxLength, it keeps the first maxLength code points and appends a horizontal ellipsis. When it fits, it is returned whole with no ellipsis. A maxLength below one has no sensible meaning, so it throws IllegalArgumentException and does not quietly return an empty or a full string.

Take content "<p>Hello&nbsp;<b>world</b></p><p>A &amp; B</p>". Today getContent returns exactly that string, and a text view would show it tags and all. Under the new lines, the two closing p tags become newlines, the b and opening p tags vanish, &nbsp; becomes a space and &amp; becomes an ampersand. getPlainContent therefore gives "Hello world" and "A & B" on two lines. getSummary(8) joins them to "Hello world A & B", which is seventeen code points, and returns "Hello wo" followed by the ellipsis. For a second case, "&#x4E2D;&#25991;" decodes to the two characters 中 and 文, since 0x4E2D and 25991 are their code points.

The new members are static patterns and methods, and the bean has no new instance fields. The JSON mapping is field based, which is probably how ResponseData subclasses are parsed here, so deserialization of the server payload is unaffected. The getters, setters and field names that the presenter and both activities rely on stay exactly as they are.

Two comments need to change with this. The header comment describes what the article carries, and it should mention that the body can also be read as plain text and as a summary. The comment on getContent should point to the plain-text accessor rather than only warning about visible tags.

Tests should pin several cases. Paragraph and br breaks must come out as single newlines, and source newlines inside a paragraph must not. Script and style bodies must be dropped. A double-escaped &amp;lt; must decode only one level, and an out-of-range numeric reference must keep its raw text. Non-breaking and ideographic spaces must collapse. A null body must give null from both methods. The summary must cut by code point with an emoji at the boundary, must add no ellipsis when the text fits exactly, and must throw for a zero length.

@@ -2,10 +2,15 @@
  * Models the reply for one news article: unlike the list replies, data holds a single InfoBean
  * under info rather than a list. The article carries its title, time, source and HTML body. It
  * also carries an AdListBean whose only value is the image address for the detail-page advert.
+ * The body can also be read as plain text or as a one-line summary, for places such as share
+ * text and previews that must not show the markup.
  */
 package com.welrerel.app.bean.response;
 
 import com.welrerel.app.http.ResponseData;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新闻详情的响应
@@ -33,6 +38,17 @@
          */
         public static class InfoBean {
 
+            private static final Pattern SCRIPT_OR_STYLE = Pattern.compile(
+                    "(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+            private static final Pattern SOURCE_LINE_BREAK = Pattern.compile("[\\r\\n]+");
+            private static final Pattern BLOCK_BREAK = Pattern.compile(
+                    "(?i)<br\\s*/?>|</(p|div|h[1-6]|li|tr|blockquote)\\s*>");
+            private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+            private static final Pattern ENTITY = Pattern.compile(
+                    "&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
+            private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0\\u3000]+");
+            private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
             private String id;
             private String title;
             private String create_time_format;
@@ -82,7 +98,8 @@
             }
 
             /**
-             * Holds markup, so setting it on a view as plain text would show the tags.
+             * Holds markup, so setting it on a view as plain text would show the tags; use
+             * getPlainContent or getSummary for text views.
              */
             public String getContent() {
                 return content;
@@ -93,6 +110,44 @@
             }
 
             /**
+             * The body without markup: block ends and br tags become single line breaks, script and
+             * style bodies are dropped, entities are decoded and spaces collapsed. Null when the
+             * body is null.
+             */
+            public String getPlainContent() {
+                if (content == null) {
+                    return null;
+                }
+                String text = SCRIPT_OR_STYLE.matcher(content).replaceAll("");
+                text = SOURCE_LINE_BREAK.matcher(text).replaceAll(" ");
+                text = BLOCK_BREAK.matcher(text).replaceAll("\n");
+                text = TAG.matcher(text).replaceAll("");
+                text = decodeEntities(text);
+                text = SPACES.matcher(text).replaceAll(" ");
+                text = LINE_BREAKS.matcher(text).replaceAll("\n");
+                return text.trim();
+            }
+
+            /**
+             * The plain body on one line, cut to maxLength code points and followed by an ellipsis
+             * when it is longer. Null when the body is null.
+             */
+            public String getSummary(int maxLength) {
+                if (maxLength < 1) {
+                    throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+                }
+                String plain = getPlainContent();
+                if (plain == null) {
+                    return null;
+                }
+                String oneLine = plain.replace('\n', ' ');
+                if (oneLine.codePointCount(0, oneLine.length()) <= maxLength) {
+                    return oneLine;
+                }
+                return oneLine.substring(0, oneLine.offsetByCodePoints(0, maxLength)) + "\u2026";
+            }
+
+            /**
              * Despite its name this is one object, not a list, and it is null when the key is
              * absent, so callers check it before calling getApp_cms_detail.
              */
@@ -102,6 +157,44 @@
 
             public void setAd_list(AdListBean ad_list) {
                 this.ad_list = ad_list;
+            }
+
+            private static String decodeEntities(String text) {
+                Matcher matcher = ENTITY.matcher(text);
+                StringBuffer sb = new StringBuffer();
+                while (matcher.find()) {
+                    String decoded = decodeEntity(matcher.group(1), matcher.group());
+                    matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+                }
+                matcher.appendTail(sb);
+                return sb.toString();
+            }
+
+            private static String decodeEntity(String name, String raw) {
+                switch (name) {
+                    case "nbsp":
+                        return " ";
+                    case "lt":
+                        return "<";
+                    case "gt":
+                        return ">";
+                    case "quot":
+                        return "\"";
+                    case "apos":
+                        return "'";
+                    case "amp":
+                        return "&";
+                    default:
+                        break;
+                }
+                try {
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    return new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    return raw;
+                }
             }
 
             public static class AdListBean {
